An error code remembered for one client version outlives better news about a higher one. If version 11000 is first answered with a non-zero code and version 12000 is later answered with 0, a request for 11000 still gets the old code until the cache is cleared, although a 0 for a higher version is meant to cover lower ones. Once a version is known to be available, both OooO0O0 and the plain cache lookup OooO00o should answer 0 for it and every lower version. Clearing must still forget everything, and codes for higher versions must stay as they are.

The cache is a SparseIntArray from version to error code, and it holds two kinds of fact in one place. A non-zero code says something about one exact version. A zero says something about a whole range, because the scan in OooO0O0 already treats a zero under a higher key as the answer for a lower version. That rule is only consulted after OooO00o returns -1, though. If the lower version already has a non-zero entry, the exact match wins and the scan never runs.

Take an empty cache where the checker answers 2 for version 11000, then the service on the device is updated and the checker answers 0 for 12000. The array is now {11000=2, 12000=0}. Today a further request for 11000 reads 2 and returns it, even though the entry beside it says otherwise. Had 11000 not been asked about earlier, the same request would find the 12000 entry and return 0. The answer depends on the order of the questions, which is the actual fault.

One way out is to keep the single array and run the scan before the exact lookup. That fixes OooO0O0 but walks the array on every request, and OooO00o, which is public, would still hand out the stale 2. Another is to delete lower error entries whenever a zero arrives. That also works for the order above, but it leaves the range rule encoded as a loop over keys, and OooO00o would still report -1 for a lower version that is in fact covered.

I prefer to store the two facts separately. Since a zero covers everything beneath it, only the highest version answered with 0 matters, and one int holds that. The array then keeps only non-zero codes for exact versions. OooO00o compares against the mark first and falls back to the array, so both entry points share the rule and the loop in OooO0O0 disappears. With the mark at 12000 and {11000=2} in the array, 11000 gives 0 from either method. Version 13000 gives -1 from OooO00o, and OooO0O0 goes on to ask the checker.

Raising the mark needs no comparison. The checker is reached only when OooO00o gives -1, and that can only happen for a version above the current mark, so a plain assignment never lowers it. This relies on calls not overlapping, but the present code also reads and writes a SparseIntArray with no locking, so I add no new expectation there. Error entries that fall below the mark stay in the array unused. They can never be read because the mark is checked first, and they go away on the next clear, so I see no need for pruning code.

The empty state needs a value that covers no real version. Zero or -1 would quietly claim availability for small or negative numbers, so I use Integer.MIN_VALUE. OooO0OO has to reset the mark along with the array; forgetting that would leave a cleared cache still answering 0, which is worse than the present fault. If the checker itself ever returns -1, it is stored and read back as a miss, so the checker is asked again, just as happens now.

The visible change in OooO00o deserves care. With only 12000 known as available, it returns -1 for 11000 today and will return 0. That agrees with what OooO0O0 already answers for the same state, and a caller that takes -1 to mean unknown now simply learns more. Any outside callers probably use it that way, but that still has to be checked.

A test should use a fake checker that counts calls. It should pin 2 for 11000, then 0 for 12000, then 0 for 11000 with no third call. It should also check that an error kept for 13000 survives a zero for 12000, that 12500 still reaches the checker in that state, and that after OooO0OO both methods start from nothing.

@@ -1,7 +1,8 @@
 /*
- * Caches per-version error codes from an availability checker. OooO0O0 returns 0 for clients whose
- * OooO0oo is false. Otherwise it reads the cache, falls back to a zero cached for any higher
- * version, and only then asks the checker, storing whatever it gets. OooO0OO empties the cache.
+ * Caches the answers of an availability checker. OooO0O0 returns 0 for clients whose OooO0oo is
+ * false. Otherwise it answers from the cache: 0 for any version up to the highest one the checker
+ * answered with 0, else the error code stored for that exact version. Only when neither applies
+ * does it ask the checker, storing whatever it gets. OooO0OO empties the cache.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,12 +13,20 @@
 
 public final class o00000 {
     private com.google.android.gms.common.OooO0O0_2 OooO0O0;
+    // Non-zero error codes, each valid for its exact version only.
     private final SparseIntArray OooO00o = new SparseIntArray();
+    // Highest version the checker answered with 0; Integer.MIN_VALUE while there is none.
+    private int OooO0OO = Integer.MIN_VALUE;
 
     /**
-     * The context is unused; -1 marks a version with no cached entry.
+     * The context is unused; 0 covers every version up to the highest available one, and -1 marks
+     * a version about which nothing is cached.
      */
     public final int OooO00o(Context context, int i) {
+        // Checked first, so an older error code for a lower version no longer counts.
+        if (i <= this.OooO0OO) {
+            return 0;
+        }
         return this.OooO00o.get(i, -1);
     }
 
@@ -30,35 +39,21 @@
         int version = client.OooOO0();
         int cachedErrorCode = OooO00o(context, version);
         if (cachedErrorCode == -1) {
-            int errorCode = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.OooO00o.size()) {
-                    errorCode = -1;
-                    break;
-                }
-                int keyAt = this.OooO00o.keyAt(i);
-                // A zero already cached for a higher key answers this one as well.
-                if (keyAt > version && this.OooO00o.get(keyAt) == 0) {
-                    break;
-                }
-                i++;
+            cachedErrorCode = this.OooO0O0.OooO0oO(context, version);
+            if (cachedErrorCode == 0) {
+                // Only versions above the current mark get here, so this always raises it.
+                this.OooO0OO = version;
+            } else {
+                // Stored too, so a repeat request for this version skips the checker.
+                this.OooO00o.put(version, cachedErrorCode);
             }
-            // Example: with cache {12000=0}, version 11000 gives 0 without calling the checker;
-            // with an empty cache the checker is called.
-            if (errorCode == -1) {
-                cachedErrorCode = this.OooO0O0.OooO0oO(context, version);
-            } else {
-                cachedErrorCode = errorCode;
-            }
-            // Non-zero codes are stored too, so a repeat request for this version skips the scan.
-            this.OooO00o.put(version, cachedErrorCode);
         }
         return cachedErrorCode;
     }
 
     public final void OooO0OO() {
         this.OooO00o.clear();
+        this.OooO0OO = Integer.MIN_VALUE;
     }
 
     public o00000(@NonNull com.google.android.gms.common.OooO0O0_2 availability) {
